When the tutorial settings map switches on a key that matches no known tutorial feature, the conversion silently leaves that key out. The caller gets a module that looks complete and cannot tell that a setting was ignored, so a misspelt or outdated key goes unnoticed.

Let a caller of `toDomain` optionally find out, from the same conversion, which enabled keys were left out, in map order. Unknown keys that are switched off are not of interest. If the conversion fails, nothing should be handed over. Callers that pass only the map must keep getting exactly what they get today.

The conversion walks the entries of the settings map and keeps an entry only if two things hold: its value unboxes to true, and `findEnumByName` resolves its key in `TutorialFeature`. Both tests sit in a single `if` joined by `&&`, with no other branch. An entry that is switched off and an entry that is switched on under an unknown name therefore end the same way: nothing happens. The comment above the condition says as much, stating that an unresolvable key is dropped, not reported.

Those two cases mean different things. A false value is an ordinary setting and leaving it out is the right answer. A true value under an unknown key is a request that this code cannot honour, perhaps because of a typo or because the key belongs to a feature this version does not have. The returned module holds only the resolved features, so the difference is lost once the method returns. A caller could compare the map with the result itself, but it would have to repeat the name lookup, and that lookup is this mapper's own job.

I want the information to come out of the same pass that makes the decision. A second `toDomain` that takes the map and a `Collection` does that: the caller supplies the collection and gets the left-out keys in it. A separate query method would also work, but it would walk the map twice and keep a second copy of the rule for what counts as known, and the two could drift apart. Throwing on an unknown key is out of the question, since today such a key is tolerated and a stale setting would suddenly break the whole load.

The one-argument `toDomain` has to stay exactly as useful as it is. `SettingsModulesMapper` calls it with just the tutorial map, and `decode` goes through it as well. I make it delegate with a fresh `ArrayList` that is simply discarded, so there is one conversion path and no null convention for a caller that does not care. The null check on `json` still comes first in the shared method, so passing null fails on that parameter as before. The collection gets the same kind of check, because the two-argument form makes no sense without it.

Inside the loop I split the combined condition. The value is unboxed first and a false entry is skipped at once; only then is the key cast and looked up. That order matters, because it is what `&&` gives today: a null value still throws `NullPointerException`, a non-Boolean one still throws `ClassCastException`, and the key of a switched-off entry is never examined. If the lookup yields null the key goes into a local list, otherwise the entry is kept as before. Switched-off keys are never noted, even unknown ones, since leaving them out loses nothing.

Take a map that iterates as `intro` true, `legacy_tour` true, `old_hint` false, and assume only `intro` resolves. Under the present lines `intro` is kept, and `legacy_tour` and `old_hint` both vanish without trace. Under the new lines the module is built from `intro` alone again, and a caller that passes an empty list finds `legacy_tour` in it and nothing else. If `legacy_tour` is false instead, the list stays empty. A caller that passes only the map sees no difference in either case.

The other point to settle is failure. After the filtering, each kept key goes through `TutorialFeature.valueOf`, which can still throw for a key whose upper-cased form is not an exact constant name. If I wrote into the caller's collection during the loop, such a failure would leave it half informed about a conversion that produced no module. So I gather the keys locally and hand them over with `addAll` only after the module exists. An exception from the conversion then leaves the collection as it was. Elements already in it are kept, which lets a caller gather keys over several calls.

Two comments need care. The one that says an unresolvable key is dropped and not reported stops being true, so its last sentence has to give way to a description of what is noted and what is not. The header also deserves a sentence on the optional collection, because it summarises what the mapper offers. Encoding is untouched and still throws `NotImplementedError`. The only new import is `java.util.Collection`.

A test should pin down the mixed map above through both forms and check that they yield the same features. It should also check that the reported keys follow the map's iteration order, using a `LinkedHashMap` with two unknown enabled keys, and that a switched-off unknown key is not reported. A last case can put a null value after an unknown enabled key: the call must throw `NullPointerException` and a collection that held one element beforehand must still hold just that element.

@@ -2,6 +2,8 @@
  * Turns the tutorial settings map into a TutorialSettingsModule that holds the tutorial features
  * switched on. It first keeps only entries whose value is true and whose key findEnumByName
  * resolves in TutorialFeature. It then upper-cases each kept key and looks it up with valueOf.
+ * A caller may pass a collection to toDomain to receive the enabled keys that were left out because
+ * they name no known feature.
  * Encoding throws NotImplementedError.
  */
 package settings.mapper;
@@ -22,6 +24,7 @@
 import tutorial.TutorialFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -43,18 +46,41 @@
     }
 
     public TutorialSettingsModule toDomain(Map json) {
+        // This form leaves unknown keys out without telling the caller, so the list is discarded.
+        return this.toDomain(json, new ArrayList());
+    }
+
+    /**
+     * Converts like toDomain(Map) and also tells the caller which enabled keys were left out.
+     *
+     * @param json tutorial settings with String keys and non-null Boolean values
+     * @param unknownKeys receives every key that is switched on but names no known tutorial
+     *     feature, in the map's entry iteration order. Elements already present are kept, and
+     *     nothing is added when the conversion throws.
+     * @return the module holding the known tutorial features that are switched on
+     */
+    public TutorialSettingsModule toDomain(Map json, Collection unknownKeys) {
         Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(unknownKeys, "unknownKeys");
         Iterable entries = (Iterable) json.entrySet();
         ArrayList enabledEntries = new ArrayList();
+        ArrayList droppedKeys = new ArrayList();
 
         // Keep only enabled entries whose key names a known tutorial feature
         for (Object element : entries) {
             Map.Entry entry = (Map.Entry) element;
             // Unboxing throws NullPointerException for a null value and ClassCastException for a
-            // non-Boolean one, so the map must hold non-null booleans with String keys. A key that
-            // findEnumByName cannot resolve is dropped, not reported.
-            if ((Boolean) entry.getValue()
-                    && UtilsKt.findEnumByName$default(Reflection.getOrCreateKotlinClass(TutorialFeature.class), (String) entry.getKey(), null, 2, null) != null) {
+            // non-Boolean one, so the map must hold non-null booleans with String keys.
+            if (!(Boolean) entry.getValue()) {
+                continue;
+            }
+
+            // An enabled key that findEnumByName cannot resolve stays out of the module and is
+            // noted for the caller. Disabled keys are never noted, whether they resolve or not.
+            String key = (String) entry.getKey();
+            if (UtilsKt.findEnumByName$default(Reflection.getOrCreateKotlinClass(TutorialFeature.class), key, null, 2, null) == null) {
+                droppedKeys.add(key);
+            } else {
                 enabledEntries.add(element);
             }
         }
@@ -73,7 +99,10 @@
         }
 
         // The features are listed in the map's entry iteration order.
-        return new TutorialSettingsModule(features);
+        TutorialSettingsModule settings = new TutorialSettingsModule(features);
+        // Handing the keys over last leaves the caller's collection alone if the conversion throws.
+        unknownKeys.addAll(droppedKeys);
+        return settings;
     }
 
     public Map toJson(TutorialSettingsModule entity) {
